When the screen that started a group chat creation goes away before the server answers, for example on a configuration change, the answer is dropped. The chat may already exist, with members invited, but the view that attaches next never learns of it. It does not get the created chat, the error, or the request to hide progress, so the user can be left on a spinner or may create the chat a second time. The presenter should keep an outcome that arrives while no view is attached and hand it to the next view that attaches.

The presenter creates a group chat in up to two server calls. getItemById yields a UserBinder. If FeedUtils.buildFeeds returns a non-empty query, shareItem invites the contacts. Each of the four places that report back (the first onError2, the inner onSuccess, the inner onError2, and the empty-query branch) checks CreateChatPresenter.this.view for null before reporting. If it is null, the presenter does nothing for the UI. The class comment presents this as the whole policy toward detaching: each callback checks for null.

That check prevents a crash, but it also throws the result away. Suppose a screen is recreated while a request is pending: detachView clears view, the server answers, and attachView then sets a fresh view. The fresh view was never told that the chat exists. On the success path this matters most, because the binder has been created and the invitations sent on the server, but the UI has no UserBinder to open. On the inner error path the binder has already been archived, yet the error is never shown. The presenter is the only object that outlives the view here, so it is the right place to hold the outcome.

I want each outcome to be a small object that knows how to apply itself to a view. I will add a private interface PendingOutcome with one method, deliver(CreateChatView view). A private helper, dispatch, delivers an outcome at once if a view is attached and otherwise stores it in a new field, pendingOutcome. attachView then checks that field and, if it holds something and the new view is not null, clears it and calls deliver on the new view. I clear the field before delivering so that a view which reacts by detaching or starting another creation sees a clean state.

One alternative the code suggests is to keep separate fields, such as a pending UserBinder and a pending error code with its message, and branch on them in attachView. That would repeat the knowledge of which view methods each outcome calls, and it would need an extra flag for the empty-query branch, which calls hideProgress before onGroupChatCreated. With the interface, each call site keeps exactly the calls it makes today, in the same order, inside its own deliver body. The file already uses anonymous ResultListener classes and captures effectively final parameters such as contacts and result, so anonymous PendingOutcome classes capturing errCode, errMsg and result fit that style.

The four reporting sites change from "if view is not null, call it" to dispatch with an outcome. The side effects that do not concern the view stay exactly where they are. Logging still happens first. chatService.archiveItem(result, null) still runs in the inner onError2 before the error is reported, whether or not a view is attached. The empty-query branch was an else-if on the view being non-null. It becomes a plain else whose outcome calls hideProgress and then onGroupChatCreated, so the comment saying only this branch calls hideProgress remains true.

I keep only the latest outcome. A second createGroupChat call should not have its view receive the stale result of the first, so createGroupChat clears pendingOutcome before calling getItemById. If two requests are in flight and both finish while detached, the later one overwrites the earlier. That is acceptable for a creation screen that runs one creation at a time. destroy, which is empty today, clears pendingOutcome so a torn-down presenter does not keep a UserBinder reachable.

Take an example. Name "Team", two contacts, and the view detaches after the call starts. Today shareItem succeeds, onSuccess finds view null, and nothing happens. The next attachView(newView) only stores the reference, and newView sits on its progress state. Under the new code, dispatch stores an outcome holding that UserBinder. attachView(newView) then calls newView.onGroupChatCreated with it, exactly once. The field is null afterwards, so a further detach and attach delivers nothing.

A second example is an empty contact list, where buildFeeds returns null or an empty query. If a view is attached, behaviour is unchanged: hideProgress, then onGroupChatCreated(result), synchronously inside onSuccess. If no view is attached, the outcome is held, and the next attach receives hideProgress followed by onGroupChatCreated. A getItemById failure with, say, errCode 404 and its message is likewise replayed as onCreateChatError(404, message) on the next attach rather than lost.

Edge cases remain. attachView(null) should not deliver and should not consume the pending outcome; the guard on the view argument handles that. detachView itself does not touch pendingOutcome, because detaching is exactly the moment when outcomes must start being held. Threading is unchanged in kind. The callbacks probably arrive on the main thread, as the existing direct view calls already assume, and attachView is called from the UI. The new field is therefore read and written on the same thread as view, and this still has to be checked against BoardApi's listener dispatch. No public signature changes; CreateChatContract's methods keep their shapes.

Two comments become false and need mending. The class comment says each callback checks the view for null. It should now say that an outcome arriving while detached is held for the next view. The Javadoc on view says callbacks skip UI updates while it is null, and it should point to the held outcome instead.

Tests should pin down several cases. An attached view receives each of the four outcomes immediately and exactly as before, including hideProgress preceding onGroupChatCreated only in the empty-query case. With no view attached, a later attach receives the outcome once and a second attach receives nothing. attachView(null) leaves the outcome pending. A new createGroupChat call discards a held outcome from the previous request. destroy discards a held outcome. archiveItem is still called on invitation failure even when no view is attached.

@@ -2,8 +2,8 @@
  * Creates a group chat in two asynchronous steps and reports the outcome to the attached
  * CreateChatView. First the board service returns a UserBinder for the given name; then the
  * contacts are invited through shareItem. bindModel must run before createGroupChat, because
- * chatService stays null until then. The view may detach while a request is pending, so each
- * callback checks it for null.
+ * chatService stays null until then. The view may detach while a request is pending; an outcome
+ * that arrives while no view is attached is held and delivered to the next view that attaches.
  */
 package app.home;
 
@@ -21,14 +21,31 @@
 
 public class CreateChatPresenter implements CreateChatContract {
     /**
-     * Set by attachView and cleared by detachView; callbacks skip UI updates while it is null.
+     * Delivers one outcome of createGroupChat to a view.
+     */
+    private interface PendingOutcome {
+        void deliver(CreateChatView view);
+    }
+
+    /**
+     * Set by attachView and cleared by detachView; outcomes arriving while it is null are held
+     * in pendingOutcome.
      */
     private CreateChatView view;
     private BoardApi chatService;
+    /**
+     * The latest outcome that arrived while no view was attached, or null.
+     */
+    private PendingOutcome pendingOutcome;
 
     @Override
     public void attachView(CreateChatView view) {
         this.view = view;
+        if (view != null && pendingOutcome != null) {
+            PendingOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.deliver(view);
+        }
     }
 
     @Override
@@ -45,18 +62,31 @@
 
     @Override
     public void destroy() {
+        pendingOutcome = null;
+    }
 
+    private void dispatch(PendingOutcome outcome) {
+        if (view != null) {
+            outcome.deliver(view);
+        } else {
+            pendingOutcome = outcome;
+        }
     }
 
     @Override
     public void createGroupChat(String name, List<ContactInfo> contacts) {
+        // A new request makes any outcome still held from an earlier one stale.
+        pendingOutcome = null;
         chatService.getItemById(name, new ResultListener<UserBinder>() {
             @Override
             public void onError2(int errCode, String errMsg) {
                 Log.e("CreateChatPresenterImpl", "createGroupChat: onError() called with: errorCode = {}, message = {}", errCode, errMsg);
-                if (CreateChatPresenter.this.view != null) {
-                    CreateChatPresenter.this.view.onCreateChatError(errCode, errMsg);
-                }
+                CreateChatPresenter.this.dispatch(new PendingOutcome() {
+                    @Override
+                    public void deliver(CreateChatView view) {
+                        view.onCreateChatError(errCode, errMsg);
+                    }
+                });
             }
 
             @Override
@@ -70,9 +100,12 @@
                         @Override
                         public void onSuccess(Void info) {
                             Log.v("CreateChatPresenterImpl", "inviteMembers() onCompleted");
-                            if (CreateChatPresenter.this.view != null) {
-                                CreateChatPresenter.this.view.onGroupChatCreated(result);
-                            }
+                            CreateChatPresenter.this.dispatch(new PendingOutcome() {
+                                @Override
+                                public void deliver(CreateChatView view) {
+                                    view.onGroupChatCreated(result);
+                                }
+                            });
                         }
 
                         @Override
@@ -81,16 +114,24 @@
                             // If the invitations fail, the binder just obtained is archived (no
                             // listener is passed) before the error is reported.
                             chatService.archiveItem(result, null);
-                            if (CreateChatPresenter.this.view != null) {
-                                CreateChatPresenter.this.view.onCreateChatError(errCode, errMsg);
-                            }
+                            CreateChatPresenter.this.dispatch(new PendingOutcome() {
+                                @Override
+                                public void deliver(CreateChatView view) {
+                                    view.onCreateChatError(errCode, errMsg);
+                                }
+                            });
                         }
                     });
-                } else if (CreateChatPresenter.this.view != null) {
+                } else {
                     // Only this branch calls hideProgress; the other outcomes leave the progress
                     // indicator to the view's own callbacks.
-                    CreateChatPresenter.this.view.hideProgress();
-                    CreateChatPresenter.this.view.onGroupChatCreated(result);
+                    CreateChatPresenter.this.dispatch(new PendingOutcome() {
+                        @Override
+                        public void deliver(CreateChatView view) {
+                            view.hideProgress();
+                            view.onGroupChatCreated(result);
+                        }
+                    });
                 }
             }
         });
